The loading state of the likes list spells out the views it covers twice: once for the styled placeholders and once for Broccoli's default look. Anyone who changes the row has to remember both lists. If one is missed, the two looks cover different parts of the same row, and nothing fails to point that out.

Rework the placeholder binding so that what is covered is stated once and the flag decides only how it looks. Both looks must still cover the same five views in the same order, and creating the adapter must work as it does today.

`bindPlaceholder` has two branches, chosen by `showPlaceholder`. When the flag is true, it chains five `addPlaceholder` calls, each wrapping a looked-up view in `PlaceholderHelper.getParameter`. When it is false, it passes five looked-up views to a single `addPlaceholders` call. The ids are identical in both branches and come in the same order: `tv_name`, `tv_title`, `tv_summary`, `iv_image`, `tv_date`. So the method mixes two decisions, which views are covered and how they are styled, although only the second depends on the flag.

The cost shows when the row changes. Suppose a sixth view joins the layout and someone adds it to the chained branch only. With the flag true the row loads with six placeholders; with it false it loads with five, and the new view sits uncovered. Both versions compile and neither throws. The likes fragment builds this adapter with `true`, so on that screen the default branch never runs, and a slip there would probably go unnoticed for a long time. The field name does not help either: `showPlaceholder` reads as if false meant no placeholders, while false really selects Broccoli's default look.

I want the coverage to be a single piece of data, so I put the five ids in a private constant array, in today's order, and let a small helper turn it into a `View[]` for a given holder. `bindPlaceholder` then fetches the views once and branches only on style: either it loops and adds one styled parameter per view, or it hands the whole array to `addPlaceholders`. From then on, covering another view means adding one id, and both looks pick it up.

The smaller alternative is to keep the two branches and leave a comment asking people to keep them aligned, but that still relies on memory. Dropping the default branch because the fragment passes `true` would be shorter still, yet the constructor accepts either value, and false has a defined result that I have no reason to take away. I also considered looping over the ids separately inside each branch. That shares the list but repeats the lookup, and the default branch needs an array anyway to make its single call, so one helper serves both better.

With the flag true, the present lines make five `addPlaceholder` calls, from `tv_name` through to `tv_date`. The new lines make the same five calls with the same arguments in the same order, only from a loop. With the flag false, the present lines make one `addPlaceholders` call with five views, and the new lines make one call with a five-element array. The present call takes its views as a plain argument list, so the parameter is almost certainly a `View...`, and an array is simply what the compiler would build for it.

Two details need care. The chained form calls each `addPlaceholder` on the result of the previous one, whereas the loop always calls it on `broccoli` itself. That is equivalent as long as the method returns its own instance, which is the usual fluent convention and probably holds here, but it is worth confirming against the library. The other is timing: in the styled branch all five lookups now happen before the first placeholder is added, rather than alternating with it. For a plain view lookup that makes no difference to the result.

The constructor signature and the field name stay, so the fragment's `new MineLikesListAdapter(true)` still compiles and gets the same styled loading rows. I add a comment on the field saying that it picks a style, and adjust the class comment to say that both styles draw on one list. A test should bind a placeholder row once with each flag value against a recording or mocked `Broccoli`. It should check that both runs cover the same five views in the same order, and that only the true case goes through `PlaceholderHelper.getParameter`.

@@ -2,10 +2,13 @@
  * Binds the user's liked items into common list rows: author full name, title, type name,
  * formatted update date and an image. The image goes through XUI's ImageLoader into a
  * RadiusImageView, while the text fields use the holder's text helper. Starting items come from
- * DataProvider.getEmptyLikes(). Loading placeholders cover the same five views, styled by
- * PlaceholderHelper.getParameter when the flag is true and by Broccoli's default otherwise.
+ * DataProvider.getEmptyLikes(). Loading placeholders cover the same five views, listed once in
+ * PLACEHOLDER_VIEW_IDS. The flag only picks their style: PlaceholderHelper.getParameter when it
+ * is true and Broccoli's default otherwise.
  */
 package com.melrivex.zgsc.adapter;
+
+import android.view.View;
 
 import com.melrivex.zgsc.DataProvider;
 import com.melrivex.zgsc.R;
@@ -20,6 +23,17 @@
 import me.samlss.broccoli.Broccoli;
 
 public class MineLikesListAdapter extends BroccoliRecyclerAdapter<LikesBean> {
+    // Views covered while a row is loading, in the order they are handed to Broccoli.
+    // Both placeholder styles read this list, so they always cover the same views.
+    private static final int[] PLACEHOLDER_VIEW_IDS = {
+            R.id.tv_name,
+            R.id.tv_title,
+            R.id.tv_summary,
+            R.id.iv_image,
+            R.id.tv_date
+    };
+
+    // Picks the placeholder style only; placeholders are bound for either value.
     private boolean showPlaceholder;
 
     public MineLikesListAdapter(boolean showPlaceholder) {
@@ -48,19 +62,22 @@
 
     @Override
     protected void bindPlaceholder(RecyclerViewHolder holder, Broccoli broccoli) {
+        View[] views = findPlaceholderViews(holder);
         if (showPlaceholder) {
-            broccoli.addPlaceholder(PlaceholderHelper.getParameter(holder.findView(R.id.tv_name)))
-                    .addPlaceholder(PlaceholderHelper.getParameter(holder.findView(R.id.tv_title)))
-                    .addPlaceholder(PlaceholderHelper.getParameter(holder.findView(R.id.tv_summary)))
-                    .addPlaceholder(PlaceholderHelper.getParameter(holder.findView(R.id.iv_image)))
-                    .addPlaceholder(PlaceholderHelper.getParameter(holder.findView(R.id.tv_date)));
+            for (View view : views) {
+                broccoli.addPlaceholder(PlaceholderHelper.getParameter(view));
+            }
         } else {
-            broccoli.addPlaceholders(holder.findView(R.id.tv_name),
-                    holder.findView(R.id.tv_title),
-                    holder.findView(R.id.tv_summary),
-                    holder.findView(R.id.iv_image),
-                    holder.findView(R.id.tv_date));
+            broccoli.addPlaceholders(views);
         }
     }
 
+    private View[] findPlaceholderViews(RecyclerViewHolder holder) {
+        View[] views = new View[PLACEHOLDER_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = holder.findView(PLACEHOLDER_VIEW_IDS[i]);
+        }
+        return views;
+    }
+
 }
